Stepping through a black portal drops the entity at the surface of the other dimension and leaves it there. Nothing is built at the arrival point and nothing there leads back. A player who has no black item or frame blocks on them is stuck, and two players using the same portal arrive wherever they happened to touch it.

Travel should be two-way: arriving in the other dimension should put the entity next to a nearby black portal, and one should be built there if none exists. Entities now arrive in front of that portal instead of at their own x and z.

Today the contact handler in m_7892_ picks the destination level, loads the chunk at the portal block's position, and reads the WORLD_SURFACE height at that column. It then moves the entity to that height while keeping the entity's own x and z. Nothing else happens on the far side. No block is placed there and no existing portal is looked for. The only way to make a portal is portalSpawn, which BlackItem calls when it is used on a frame. So a return trip depends on the player carrying the item and frame blocks, and each trip through the same portal can land somewhere slightly different.

What I want is the usual linked-portal behaviour. When an entity arrives, the destination dimension should be searched near the matching column for a BLACK_PORTAL. If one exists, the entity lands beside it. If none exists, a small framed portal is built there and the entity lands beside that. Because the coordinates carry over unscaled between the two levels, the return search from the built portal starts at the same x and z as the original portal. It should therefore find the original portal again, and the pair stays linked without any stored data.

The search centre is the portal block's column at the destination's surface height. This is the same height the present code already reads. I keep the m_46745_ call before the heightmap read. Built portals sit at that surface, and portals people make by hand are probably near the ground too, so the surface is a better centre than the source portal's own y, which may lie far above or below the destination's terrain. The search covers a cube of SEARCH blocks in every direction, with SEARCH set to 16. That is 33 cubed positions, about 36 thousand block lookups per teleport. I skip any offset whose squared distance is not smaller than the best found so far, so the lookups drop off once a close portal turns up. Reading blocks up to 16 away can touch the neighbouring chunks. On the server, m_8055_ probably loads them, which costs something but happens only once per trip.

The nearest hit may be any block of a portal, so I walk it down while the block below is still BLACK_PORTAL. The entity then lands at the foot of the portal instead of mid-air next to its top row. In a portal from fill this walk is bounded, because fill never produces a column taller than 21.

For building, I could reuse portalSpawn by placing a frame and flood-filling its inside. But fill gives up on any non-air block inside the frame, and the interior at an arbitrary surface spot may hold grass, snow or leaves. Clearing it first would need an air state that the file does not otherwise use. So the builder places the frame and the BLACK_PORTAL blocks directly. The frame is four wide and five tall in the plane along x: a two-by-three interior, with its bottom frame row one block below the surface, so the interior starts at the surface height. Whatever stood in those twenty positions is replaced. That is the cost of always getting a working return portal.

Where the entity lands needs the portal's orientation, because it must step out of the plane and not along it. In any portal in the x plane, fill guarantees that every interior block's x neighbours are either more portal or frame. So I treat the plane as along x when both x neighbours of the foot block are PORTAL_BLOCK or BLACK_PORTAL, and as along z otherwise. A z-plane portal could only fool this test if blocks from the frame family happened to stand on both of its x sides at that exact height, which is unlikely. The landing is one block out of the plane on the positive side. It moves to the negative side only when the positive one is not air and the negative one is. The entity is then centred in that block with plus 0.5 on x and z. Because it lands outside the portal, it does not touch BLACK_PORTAL right after arriving. The existing guard and the closing m_20091_ call stay as they are.

Here is an example. An entity at about x 100.3, z 200.7 touches a portal block at (100, 64, 200) in the f_46428_ level, and the black dimension's surface at column (100, 200) is 70. Today it arrives at (100.3, 70, 200.7), and nothing is there. With the change, the search around (100, 70, 200) finds nothing. The builder puts frame blocks at x 99 and 102 for y 69 to 73, and at y 69 and 73 across the two middle columns, all at z 200. Portal blocks go at x 100 and 101 for y 70 to 72. The foot is (100, 70, 200). Its x neighbours are the frame at 99 and the portal at 101, so the plane is along x. If (100, 70, 201) is air, the entity arrives at (100.5, 70, 201.5).

For the reverse trip, the entity walks into that built portal, for example at (101, 71, 200). The search in the f_46428_ level centres on the surface at column (101, 200), which the original portal's own blocks probably raise to just above its top frame. The original portal at around y 64 is well within 16 blocks, so the nearest of its blocks is taken and walked down to its foot. The entity lands in front of the portal it first used. If a second portal exists nearby, the closer one wins, which is the expected result.

Some edge cases remain. If both sides of the foot block are solid, for example a portal dug into a hillside, the entity still lands on the positive side inside the terrain, just as it could today when the heightmap column was blocked. Building on a surface that sits on leaves or a tree places the frame on top of them, and that is acceptable. When the source is neither the black dimension nor f_46428_, the destination is still BLACK, so the destination always differs from the source and the search never finds the portal the entity is standing in.

The entity's own x and z are no longer read, so that part of the old calculation goes away. The teleporter's anonymous class still captures x, y and z, which remain effectively final doubles. The class header comment and the inline comment about keeping the entity's x and z become false, so both are rewritten. The comment about players keeping their yaw and pitch is still accurate. portalSpawn and fill are unchanged, so BlackItem gets exactly what it gets today.

A test should cover four cases. An arrival with no portal nearby must produce the four-by-five frame with six portal blocks at the destination's surface. A second trip through the same portal must not build a second frame. A trip from the built portal back must land in front of the original portal's lowest block. For a portal built in the z plane, the landing must be offset along x, not along z.

@@ -2,8 +2,9 @@
  * Portal block that links the alliens:black dimension with the level keyed f_46428_. portalSpawn
  * flood-fills the air enclosed by PORTAL_BLOCK and turns it into BLACK_PORTAL. It tries the plane
  * along x first, then the plane along z. When an entity touches the portal on the server, it moves
- * to the other dimension and keeps its x and z. Its y becomes the surface height at the portal
- * block's column.
+ * to the other dimension. There it looks for a BLACK_PORTAL within SEARCH blocks of the surface at
+ * the portal block's column and builds a small framed one there if none is found. The entity lands
+ * in front of that portal, so the way back always leads to a linked portal.
  */
 package net.mcreator.alliens.block;
 
@@ -25,6 +26,8 @@
 
 public class BlackPortalBlock extends PlainBlock {
 	static final ResourceKey<Level> BLACK = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alliens:black"));
+	// How far, along each axis, the other dimension is searched for a portal to arrive at.
+	static final int SEARCH = 16;
 
 	public BlackPortalBlock() {
 		// Hardness -1, which the game treats as unbreakable. The lambda gives every state the
@@ -80,6 +83,11 @@
 		return inside;
 	}
 
+	// True for the blocks a portal is made of: the frame and the portal itself.
+	private static boolean partOfPortal(BlockState state) {
+		return state.m_60713_(AlliensModBlocks.PORTAL_BLOCK.get()) || state.m_60713_(AlliensModBlocks.BLACK_PORTAL.get());
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		// Only the server side teleports. An entity for which m_20092_ is true or m_6072_ is false
@@ -89,11 +97,17 @@
 		// From the black dimension the target is the f_46428_ level; from any other level it is
 		// the black one.
 		ServerLevel dest = level.m_7654_().m_129880_(BLACK.equals(level.m_46472_()) ? Level.f_46428_ : BLACK);
-		double x = entity.m_20185_(), z = entity.m_20189_();
 		// An unloaded chunk has no surface: load it before reading the height.
 		dest.m_46745_(pos);
-		// The height comes from the portal block's column, but the entity keeps its own x and z.
-		double y = dest.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+		// The search starts at the surface of the portal block's column in the other dimension.
+		int ground = dest.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+		BlockPos center = pos.m_7918_(0, ground - pos.m_123342_(), 0);
+		BlockPos portal = findPortal(dest, center);
+		if (portal == null)
+			portal = buildPortal(dest, center);
+		// The entity lands in the middle of the block in front of the portal's lowest block.
+		BlockPos landing = landing(dest, portal);
+		double x = landing.m_123341_() + 0.5, y = landing.m_123342_(), z = landing.m_123343_() + 0.5;
 		// Players use their own cross-level move and keep their yaw and pitch. Other entities go
 		// through changeDimension with a teleporter that sets the same x, y and z.
 		if (entity instanceof ServerPlayer player)
@@ -113,4 +127,55 @@
 		if (entity != null)
 			entity.m_20091_();
 	}
+
+	// The BLACK_PORTAL nearest to center within SEARCH blocks along each axis, moved down to the
+	// lowest portal block of its column, or null when there is none.
+	private static BlockPos findPortal(ServerLevel world, BlockPos center) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int dx = -SEARCH; dx <= SEARCH; dx++)
+			for (int dz = -SEARCH; dz <= SEARCH; dz++)
+				for (int dy = -SEARCH; dy <= SEARCH; dy++) {
+					int dist = dx * dx + dy * dy + dz * dz;
+					if (dist >= bestDist)
+						continue;
+					BlockPos p = center.m_7918_(dx, dy, dz);
+					if (world.m_8055_(p).m_60713_(AlliensModBlocks.BLACK_PORTAL.get())) {
+						best = p;
+						bestDist = dist;
+					}
+				}
+		if (best == null)
+			return null;
+		while (world.m_8055_(best.m_7495_()).m_60713_(AlliensModBlocks.BLACK_PORTAL.get()))
+			best = best.m_7495_();
+		return best;
+	}
+
+	// A frame of PORTAL_BLOCK four wide and five tall in the plane along x, filled with
+	// BLACK_PORTAL. base is the lowest, first portal block; the frame's bottom row replaces the
+	// blocks just below it. Whatever stood in the frame's place is replaced. Returns base.
+	private static BlockPos buildPortal(ServerLevel world, BlockPos base) {
+		BlockState frame = AlliensModBlocks.PORTAL_BLOCK.get().m_49966_();
+		BlockState portal = AlliensModBlocks.BLACK_PORTAL.get().m_49966_();
+		for (int h = -1; h <= 2; h++)
+			for (int y = -1; y <= 3; y++) {
+				boolean edge = h == -1 || h == 2 || y == -1 || y == 3;
+				world.m_46597_(base.m_7918_(h, y, 0), edge ? frame : portal);
+			}
+		return base;
+	}
+
+	// The block in front of portal, one step out of the portal's plane. The plane is along x when
+	// both x neighbours belong to the portal. The positive side is used unless only the negative
+	// side is air.
+	private static BlockPos landing(ServerLevel world, BlockPos portal) {
+		boolean alongX = partOfPortal(world.m_8055_(portal.m_7918_(1, 0, 0))) && partOfPortal(world.m_8055_(portal.m_7918_(-1, 0, 0)));
+		int ox = alongX ? 0 : 1, oz = alongX ? 1 : 0;
+		BlockPos front = portal.m_7918_(ox, 0, oz);
+		BlockPos back = portal.m_7918_(-ox, 0, -oz);
+		if (!world.m_8055_(front).m_60795_() && world.m_8055_(back).m_60795_())
+			return back;
+		return front;
+	}
 }
